The upgrade check only ever reports one device to the server and only looks at that device's answer. A fitting with further devices can have new firmware waiting for them while the screen says there is nothing to upgrade, and starting an upgrade always takes every returned task. Let a screen check several devices in one go, each with its current version, learn which of them have an upgrade on offer, and start the upgrade for chosen devices only. If none of the chosen devices has a task, nothing should be sent. The existing single-device check and the start-everything call must behave as they do now.

The check builds its version list by hand with exactly one entry: `bean.setDevNum(1)` and the version passed in. The request type already takes a list, and the response carries a list of tasks that each have their own device number, so the data on both sides has room for several devices. The limit sits in this class, in what it asks and in how it reads the answer.

The answer side is equally narrow. While walking the tasks, only one with `getDevNum() == 1` can alter `update`, and `canOta` gets that value. A task for device 2 is passed over, whatever version it carries. The comment there says so openly, with `[{devNum 2}]` giving false. That is right when only device 1 was asked about, but a screen that knows the versions of two devices has no way to get a verdict on the second.

The start side goes the other way. `startOta` loops over every task of the response and copies each into the request. So the check ignores the other devices, while the start includes them. Once a check can say that device 2 needs firmware and device 1 does not, a caller needs some way to start only device 2, otherwise the finer answer is of little use.

I make the check take a map from device number to current version and let `checkOTA` call it with `Collections.singletonMap(1, version)`. The obvious alternative is to call `checkOTA` once per device with a device number added. That would mean several requests whose answers each overwrite `canOta` and `checkOtaInfo`, and the screen would have to stitch them together in whatever order they arrive. One request with one combined answer fits the list-shaped request much better.

I give the new methods their own names, `checkDevicesOta` and `startDevicesOta`, instead of overloading. With a `String` and a `Map` overload side by side, a call passing a literal null as the version would become ambiguous and stop compiling. Separate names remove that risk. `FittingInformationActivity` builds this view model through its constructor, which stays as it is, so that screen needs no adjustment.

Which devices are upgradable goes into a new event, `upgradableDevices`, holding a list of device numbers. `canOta` then means that at least one checked device has an upgrade. I set the list before `canOta` in every branch, so an observer that reacts to `canOta` should be able to read a list that belongs to the same answer. On failure and on a null task list it is an empty list, so it never offers devices left over from an earlier check.

The present loop has a detail I have to keep: if several tasks carry device number 1, the last one decides, because `update` is overwritten each time. A set that only ever gains members would change that, since an early differing version would stick. So a task whose version differs adds its device, and one whose version matches removes it again. With a single checked device, the set being non-empty is then exactly the old boolean.

Null versions need the same care. Today a null `version` compared through `getFileVersion().equals(version)` is simply unequal, so the upgrade is offered. I therefore test `containsKey` first and only then compare with `versions.get(devNum)`, rather than treating a null lookup as an unchecked device. Both `singletonMap` and `LinkedHashMap` accept null values, so that path survives.

Take a response with tasks for device 1 at "1.2" and device 2 at "3.1", on a fitting that runs "1.2" and "3.0". Under the present lines, `checkOTA` with "1.2" compares only device 1, finds it equal and sets `canOta` to false. With the map {1: "1.2", 2: "3.0"}, the first task leaves the set empty, the second adds 2, `upgradableDevices` gets [2] and `canOta` gets true. Passing [2] on to the start then sends one task, where `startOta` would send both.

The empty task list is an odd case: `canOta` is not touched at all, though `checkOtaInfo` still gets the response. I leave that alone, since a screen may have come to rely on it. The new event has no such past, so it gets an empty list there, which is the honest answer. The map is copied at the start of the check because the answer arrives later, and a caller reusing its map in between would otherwise have the tasks judged against versions that were never sent. An empty map I neither block nor interpret; the method comment asks for at least one device.

For the start, I move the request building into a private method that takes a list of tasks. `startOta` hands it the full list, so it still covers every task, and `startDevicesOta` hands it a filtered one. If the filter leaves nothing, the method returns without sending, because a start request with no tasks asks for nothing. No event fires in that case, which the method comment states. When a chosen device has several tasks, all of them go along, just as the unfiltered start does.

Tests should pin the old behaviour first: `checkOTA` sends one entry with device number 1, the last of two device 1 tasks decides, and an empty task list leaves `canOta` unset. Then come the two-device example above, a task for a device that was not in the map, and a failure giving an empty `upgradableDevices`. On the start side, choosing [2] should put only device 2's task in the request, and choosing a device with no task should never reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a fitting's firmware can be upgraded, then starts that upgrade. checkOTA sends
- * the current version as device number 1 and publishes two results: canOta says whether an upgrade
- * is offered, and checkOtaInfo carries the full response. startOta takes that saved response,
- * copies every upgrade task into a start request and sets startOta to true on success.
+ * the current version as device number 1 and publishes three results: canOta says whether an
+ * upgrade is offered, upgradableDevices lists the device numbers it is offered for, and
+ * checkOtaInfo carries the full response. startOta takes that saved response, copies every upgrade
+ * task into a start request and sets startOta to true on success. checkDevicesOta and
+ * startDevicesOta do the same for several devices and for chosen devices only.
  */
 package com.example.revfitting.vm;
 
@@ -17,25 +19,44 @@
 import com.example.servicedata.manager.http.respone.CheckAllOTABeanRsp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FittingInformationViewModel extends BaseViewModel<FittingRepository> {
 
     public SingleLiveEvent<Boolean> canOta = new SingleLiveEvent<>();
     public SingleLiveEvent<CheckAllOTABeanRsp> checkOtaInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> startOta = new SingleLiveEvent<>();
+    // Device numbers with an upgrade on offer; always set before canOta, empty if there are none.
+    public SingleLiveEvent<List<Integer>> upgradableDevices = new SingleLiveEvent<>();
 
     public FittingInformationViewModel(Application application, FittingRepository model) {
         super(application, model);
     }
 
     public void checkOTA(String esn, String version) {
+        checkDevicesOta(esn, Collections.singletonMap(1, version));
+    }
 
+    /**
+     * Checks several devices with one request. currentVersions maps each device number to the
+     * version it runs now and should hold at least one device.
+     */
+    public void checkDevicesOta(String esn, Map<Integer, String> currentVersions) {
+        // Copied, so the answer is judged against the versions that were sent.
+        Map<Integer, String> versions = new LinkedHashMap<>(currentVersions);
         List<CheckAllOTABeanReq.VersionsBean> list = new ArrayList<>();
-        CheckAllOTABeanReq.VersionsBean bean = new CheckAllOTABeanReq.VersionsBean();
-        bean.setDevNum(1);
-        bean.setVersion(version);
-        list.add(bean);
+        for (Map.Entry<Integer, String> entry : versions.entrySet()) {
+            CheckAllOTABeanReq.VersionsBean bean = new CheckAllOTABeanReq.VersionsBean();
+            bean.setDevNum(entry.getKey());
+            bean.setVersion(entry.getValue());
+            list.add(bean);
+        }
         CheckAllOTABeanReq req = new CheckAllOTABeanReq();
         // Customer 16 is sent as a fixed value with every check, whatever the esn or version.
         req.setCustomer(16);
@@ -48,35 +69,44 @@
                     public void onSuccess(CheckAllOTABeanRsp data) {
                         List<CheckAllOTABeanRsp.UpgradeTaskBean> upgradeTasks = data.getUpgradeTask();
                         if (upgradeTasks != null) {
-                            // Only the devNum 1 task decides canOta; tasks for other devices do
-                            // not change it.
-                            boolean update = false;
-                            for (CheckAllOTABeanRsp.UpgradeTaskBean upgradeTask : data.getUpgradeTask()) {
-                                // If several tasks have devNum 1, the last one in the list decides
-                                // the result.
-                                if (upgradeTask.getDevNum() == 1) {
-                                    // devNum == 1 时，fileVersion 与当前版本不同即可升级
-                                    update = !upgradeTask.getFileVersion().equals(version);
+                            // Only tasks for the checked devices decide canOta; tasks for other
+                            // devices do not change it.
+                            Set<Integer> upgradable = new LinkedHashSet<>();
+                            for (CheckAllOTABeanRsp.UpgradeTaskBean upgradeTask : upgradeTasks) {
+                                int devNum = upgradeTask.getDevNum();
+                                if (!versions.containsKey(devNum)) {
+                                    continue;
+                                }
+                                // fileVersion 与该设备当前版本不同即可升级
+                                // If several tasks have the same devNum, the last one in the list
+                                // decides the result for that device.
+                                if (!upgradeTask.getFileVersion().equals(versions.get(devNum))) {
+                                    upgradable.add(devNum);
+                                } else {
+                                    upgradable.remove(devNum);
                                 }
                             }
+                            upgradableDevices.setValue(new ArrayList<>(upgradable));
                             // With a non-null but empty task list canOta is not set at all, yet
-                            // checkOtaInfo still receives the response; e.g. tasks [{devNum 2}]
-                            // give canOta=false, while tasks [] leave canOta unchanged.
+                            // the other two events still fire; e.g. tasks for unchecked devices
+                            // only give canOta=false, while tasks [] leave canOta unchanged.
                             if (!upgradeTasks.isEmpty()) {
-                                canOta.setValue(update);
+                                canOta.setValue(!upgradable.isEmpty());
                             }
                             checkOtaInfo.setValue(data);
                         } else {
                             // A null task list means no upgrade; checkOtaInfo is not set in this
                             // branch, so observers keep whatever they saw before.
+                            upgradableDevices.setValue(new ArrayList<>());
                             canOta.setValue(false);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        upgradableDevices.setValue(new ArrayList<>());
                         canOta.setValue(false);
-                        // Both events fire on failure, with checkOtaInfo set to null, so observers
+                        // All three events fire on failure, with checkOtaInfo set to null, so observers
                         // of it must handle a null response.
                         checkOtaInfo.setValue(null);
                     }
@@ -84,12 +114,32 @@
     }
 
     public void startOta(String esn, CheckAllOTABeanRsp checkAllOTABeanRsp) {
+        // Needs a response with a non-null task list. Tasks for devices other than number 1 are
+        // included, so the start request covers every task the check returned.
+        startUpgradeTasks(esn, checkAllOTABeanRsp.getUpgradeTask());
+    }
+
+    /**
+     * Starts only the tasks of the given devices. If none of them has a task, nothing is sent and
+     * no event fires.
+     */
+    public void startDevicesOta(String esn, CheckAllOTABeanRsp checkAllOTABeanRsp, Collection<Integer> devNums) {
+        List<CheckAllOTABeanRsp.UpgradeTaskBean> selected = new ArrayList<>();
+        for (CheckAllOTABeanRsp.UpgradeTaskBean otaInfo : checkAllOTABeanRsp.getUpgradeTask()) {
+            if (devNums.contains(otaInfo.getDevNum())) {
+                selected.add(otaInfo);
+            }
+        }
+        if (!selected.isEmpty()) {
+            startUpgradeTasks(esn, selected);
+        }
+    }
+
+    private void startUpgradeTasks(String esn, List<CheckAllOTABeanRsp.UpgradeTaskBean> tasks) {
         StartAllOTAUpdateBeanReq req = new StartAllOTAUpdateBeanReq();
         List<StartAllOTAUpdateBeanReq.UpgradeTaskBean> upgradeTask = new ArrayList<>();
-        // Needs a response with a non-null task list. Each task is copied field by field,
-        // including tasks for devices other than number 1, so the start request covers every task
-        // the check returned.
-        for (CheckAllOTABeanRsp.UpgradeTaskBean otaInfo : checkAllOTABeanRsp.getUpgradeTask()) {
+        // Each task is copied field by field.
+        for (CheckAllOTABeanRsp.UpgradeTaskBean otaInfo : tasks) {
             StartAllOTAUpdateBeanReq.UpgradeTaskBean upgradeTaskBean = new StartAllOTAUpdateBeanReq.UpgradeTaskBean();
             upgradeTaskBean.setDevNum(otaInfo.getDevNum());
             upgradeTaskBean.setFileLen(otaInfo.getFileLen());
